On the common-friends share screen, sharing or saving uses whatever the card looks like at the moment of the tap. If an avatar is still loading, the picture goes out with a gap, and an avatar that fails to load leaves that gap for good. We want only complete cards to leave the app. A tap made too early should show a short notice and then go ahead by itself once both avatars are settled, with the latest tap winning. A failed avatar should show the head placeholder. Leaving the screen should cancel a waiting tap.

The card is a view that only exists to be drawn into shareBitmap, and that bitmap is what the buttons hand on. Right now initShareView starts two avatar loads and then draws the card straight away, so the first bitmap may lack one or both avatars. Each successful load later redraws the card from onResourceReady and replaces shareBitmap. Nothing ties the buttons to that progress.

The comment at the top of the class admits as much: the image onClick passes on depends on which loads have finished by the time of the click. onClick goes directly into its switch, and the first case calls WeChatShare.shareImageToWeChat with the current bitmap. On a slow connection the user can easily be faster than the second avatar, and for a picture meant to be shown to others, a missing face is a visible defect.

There is a second hole next to it. The target overrides only onResourceReady, so a load that fails never reaches our code. The request options carry no error drawable either. An empty URL gets icon_head_placeholder, but a URL that is present and cannot be fetched gets nothing, and the card is not redrawn. If I make the buttons wait for the avatars without handling failure, a dead URL would make them wait forever, so both holes have to be closed together.

Take a concrete case: the user's own avatar has arrived, the contact's is still downloading, and the user taps tv_save. Under the present lines ImageSaver.saveImageIfPermitted receives the bitmap drawn after the first avatar, and the saved picture has no contact avatar. Under the new lines loadingAvatars still holds iv_head, so onClick stores R.id.tv_save in waitingActionId and shows a toast. When the second avatar arrives, the set becomes empty, the card is drawn again, and the save runs with that bitmap.

Now let the contact's URL be non-empty but unreachable. Today no redraw follows and the card stays as it was last drawn. With the change, Glide calls onLoadFailed with the error drawable, the superclass puts it into the ImageView, the view leaves the set, and the card is redrawn with the placeholder. A waiting tap then proceeds, because a failed avatar counts as settled just as a delivered one does.

I considered simply disabling the three buttons until the card is ready. That would need references to them that this screen does not bind, and a dead button explains nothing. Remembering the tap keeps the user's intent and costs one int field. I keep a single id, not a queue: if someone taps the timeline button and then save while waiting, only the save runs. Firing two actions back to back, one of which leaves for another app, would be surprising.

For tracking progress I prefer a set of ImageViews to a counter. Glide may restart a request, for instance after the activity is stopped and started or when connectivity returns, so one target can see more than one start and more than one result. A counter could drift below zero or get stuck. Adding and removing the same view in a HashSet is idempotent, and views compare by identity, so each avatar is either in the set or not.

The view enters the set in onLoadStarted, not where the load is requested. That way a restarted load counts as pending again, which matters because the superclass resets the drawable at that point and a redraw caused by the other avatar would catch it blank. If Glide answers from its memory cache immediately, it delivers the image without announcing a start, and removing a view that is not in the set is harmless. Glide may also defer the start until the activity starts, but no tap can arrive before then.

The options now have to include an error drawable on every load, and at present the same long Glide chain is written out six times. Extending it six times invites a mismatch, so I fold it into loadAvatar, which takes a possibly empty URL and the target view. Choosing the user's own URL moves into currentUserAvatarUrl with the same rule: no contact JSON means the stored head image, otherwise the URL looked up from the parsed contact's image. The empty-URL fallback still loads the placeholder through the circle crop.

One limit is worth knowing. Glide does not apply transformations to an error drawable, so after a failed load the placeholder appears as the resource itself is drawn, not cropped to a circle. Starting a second, cropped load from onLoadFailed would be the obvious remedy, but Glide forbids starting loads inside target callbacks, and posting it would add lifecycle checks of its own. A possibly uncropped placeholder is better than a gap, and it is worth a look on a device.

Leaving the screen needs a decision too. If the user taps share, gets impatient and goes back or switches away, the action should not fire later from a screen they have left. I clear waitingActionId in onPause, which comes early when the activity is finishing, whereas onStop can lag behind and leave a window for a late avatar. The price is that anything pausing the activity also drops the waiting tap, and the user has to tap again. The loads themselves are untouched.

In onAvatarSettled the order matters: remove the view, draw the card, and only then look at the waiting action, so the action always reads the fresh bitmap. I reset waitingActionId before calling performAction, so a later redelivery of an avatar cannot run it twice. The action runs directly within the Glide callback; the share and save helpers receive a finished bitmap, so they probably start no Glide load of their own, but that should be checked.

As for the rest of the program, the generated view binding assigns ivShare and calls onClick(view), so the field and the public method keep their names and signatures. The contacts screen opens this one with a plain intent, and nothing about the extras changes. When both avatars are settled, a tap runs its action immediately, with the same arguments as today. The early draw also stays, so the card still appears at once.

A test should pin down the timing rather than the pixels. With one avatar held back, a save tap must not reach the saver, and must reach it exactly once after delivery, with the redrawn bitmap. The same must hold when the held load fails. Two different taps while waiting must run only the second, a pause before delivery must run none, and a tap after both avatars are settled must act immediately. A restarted load should make taps wait again.

@@ -2,9 +2,10 @@
  * Builds a share card comparing the current user with one contact, draws it off-screen into a
  * bitmap, shows that bitmap in ivShare and passes it on for sharing or saving. initView reads the
  * contact JSON and the common-friend count from the intent. initShareView then inflates the card,
- * fills in its caption, starts two circular avatar loads and renders the card once. Each finished
- * avatar load renders the whole card again and replaces shareBitmap, so the image that onClick
- * passes on depends on which loads have completed by the time of the click.
+ * fills in its caption, starts two circular avatar loads and renders the card once. Each avatar
+ * load that succeeds or fails renders the whole card again and replaces shareBitmap. A button
+ * pressed while an avatar is still loading is remembered and carried out once both are settled, so
+ * only a complete card is shared or saved.
  */
 package com.rallarex.connections.ui.statistical;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,9 @@
 import app.util.ImageSaver;
 import app.util.WeChatShare;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonFriendShareActivity extends BaseActivity {
 
     @BindView(R.id.iv_share)
@@ -48,6 +53,11 @@
     private int count;
     private View shareView;
     private Bitmap shareBitmap;
+    // Card views whose avatar load has started but neither delivered an image nor failed yet. A set
+    // and not a counter, because Glide may restart a load and report on the same view again.
+    private final Set<ImageView> loadingAvatars = new HashSet<>();
+    // Id of the button last pressed while avatars were loading, or View.NO_ID when none waits.
+    private int waitingActionId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -82,19 +92,84 @@
     }
 
     /**
-     * Glide target that puts the avatar into the given card ImageView and then re-renders the
-     * whole card, so the displayed and shared bitmap includes that avatar; super runs first
-     * because the drawable must be in the view before the card is drawn.
-     */
-    private DrawableImageViewTarget avatarTarget(ImageView view) {
-        return new DrawableImageViewTarget(view) {
+     * Draws the card in its present state into a new shareBitmap and shows it on the screen.
+     */
+    private void renderCard() {
+        shareBitmap = viewToBitmap(shareView);
+        ivShare.setImageBitmap(shareBitmap);
+    }
+
+    /**
+     * Glide target that puts the avatar, or the error drawable after a failure, into the given
+     * card ImageView and keeps loadingAvatars up to date; super runs first because the drawable
+     * must be in the view before the card is drawn.
+     */
+    private DrawableImageViewTarget avatarTarget(final ImageView avatarView) {
+        return new DrawableImageViewTarget(avatarView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Also reached when Glide restarts a load, which makes the card incomplete again.
+                loadingAvatars.add(avatarView);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
-                shareBitmap = viewToBitmap(shareView);
-                ivShare.setImageBitmap(shareBitmap);
+                onAvatarSettled(avatarView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onAvatarSettled(avatarView);
             }
         };
+    }
+
+    /**
+     * Renders the card with the avatar that has just arrived or failed, then carries out the
+     * waiting button press if no other avatar is outstanding.
+     */
+    private void onAvatarSettled(ImageView avatarView) {
+        loadingAvatars.remove(avatarView);
+        renderCard();
+        if (loadingAvatars.isEmpty() && waitingActionId != View.NO_ID) {
+            int actionId = waitingActionId;
+            // Reset first, so that a repeated delivery cannot run the action twice.
+            waitingActionId = View.NO_ID;
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Loads a circular avatar into a card view. An empty URL loads the placeholder instead, and a
+     * URL that cannot be loaded ends with the placeholder as error drawable, which Glide shows
+     * without the circle crop.
+     */
+    private void loadAvatar(String url, ImageView avatarView) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .override(Target.SIZE_ORIGINAL)
+                .error(R.drawable.icon_head_placeholder);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).load(R.drawable.icon_head_placeholder).apply(options).into(avatarTarget(avatarView));
+        } else {
+            Glide.with(this).load(url).apply(options).into(avatarTarget(avatarView));
+        }
+    }
+
+    /**
+     * With no stored contact JSON this is the stored head-image URL, otherwise the URL looked up
+     * from the parsed contact's image; it may be empty in either case.
+     */
+    private String currentUserAvatarUrl() {
+        String personJson = PrefsHelper.getUserContactJson();
+        if (TextUtils.isEmpty(personJson)) {
+            return PrefsHelper.getUserHeadImage();
+        }
+        Gson gson = new Gson();
+        ContactTb contactTb = gson.fromJson(personJson, ContactTb.class);
+        return ImageCache.getInstance().getImageUrl(contactTb.getImage());
     }
 
     private void initShareView() {
@@ -117,40 +192,14 @@
             sb.append("我和").append(name).append("有").append(count).append("个共同好友");
             tv_target.setText(sb.toString());
         }
-        // iv_content gets the current user's avatar: with no stored contact JSON the stored
-        // head-image URL is used, otherwise the URL is looked up from the parsed contact's image;
-        // an empty URL in either branch falls back to the placeholder.
-        String personJson = PrefsHelper.getUserContactJson();
-        if (TextUtils.isEmpty(personJson)) {
-            String head = PrefsHelper.getUserHeadImage();
-            if (TextUtils.isEmpty(head)) {
-                Glide.with(this).load(R.drawable.icon_head_placeholder).apply(RequestOptions.bitmapTransform(new CircleCrop()).override(Target.SIZE_ORIGINAL)).into(avatarTarget(iv_content));
-            } else {
-                Glide.with(this).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop()).override(Target.SIZE_ORIGINAL)).into(avatarTarget(iv_content));
-            }
-        } else {
-            Gson gson = new Gson();
-            ContactTb contactTb = gson.fromJson(personJson, ContactTb.class);
-            String head = ImageCache.getInstance().getImageUrl(contactTb.getImage());
-            if (TextUtils.isEmpty(head)) {
-                Glide.with(this).load(R.drawable.icon_head_placeholder).apply(RequestOptions.bitmapTransform(new CircleCrop()).override(Target.SIZE_ORIGINAL)).into(avatarTarget(iv_content));
-            } else {
-                Glide.with(this).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop()).override(Target.SIZE_ORIGINAL)).into(avatarTarget(iv_content));
-            }
-        }
-        // iv_head gets the avatar of the contact passed in the intent, with the same placeholder
-        // fallback.
-        String head = ImageCache.getInstance().getImageUrl(mailListBean.getImage());
-        if (TextUtils.isEmpty(head)) {
-            Glide.with(this).load(R.drawable.icon_head_placeholder).apply(RequestOptions.bitmapTransform(new CircleCrop()).override(Target.SIZE_ORIGINAL)).into(avatarTarget(iv_head));
-        } else {
-            Glide.with(this).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop()).override(Target.SIZE_ORIGINAL)).into(avatarTarget(iv_head));
-        }
+        // iv_content gets the current user's avatar, iv_head that of the contact passed in the
+        // intent.
+        loadAvatar(currentUserAvatarUrl(), iv_content);
+        loadAvatar(ImageCache.getInstance().getImageUrl(mailListBean.getImage()), iv_head);
 
         // First render, so the card appears at once even though it may still lack avatars; the
-        // avatar targets replace it as images arrive.
-        shareBitmap = viewToBitmap(shareView);
-        ivShare.setImageBitmap(shareBitmap);
+        // avatar targets replace it as images arrive or fail.
+        renderCard();
     }
 
     @Override
@@ -171,12 +220,35 @@
     }
 
     /**
+     * Forgets a waiting button press, so that nothing is shared or saved on behalf of a screen the
+     * user has already left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingActionId = View.NO_ID;
+    }
+
+    /**
+     * Acts at once when the card is complete. While an avatar is still loading the press is only
+     * remembered, replacing any earlier one, and onAvatarSettled carries it out.
+     */
+    @OnClick({R.id.iv_share_timeline, R.id.iv_share_session, R.id.tv_save})
+    public void onClick(View v) {
+        if (loadingAvatars.isEmpty()) {
+            performAction(v.getId());
+        } else {
+            waitingActionId = v.getId();
+            Toast.makeText(this, "头像加载中，完成后自动继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The timeline button shares to Moments (toSession false) and the session button to a chat
      * (toSession true); both share the same bitmap.
      */
-    @OnClick({R.id.iv_share_timeline, R.id.iv_share_session, R.id.tv_save})
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.iv_share_timeline:
                 WeChatShare.shareImageToWeChat(this, false, shareBitmap);
                 break;
@@ -186,7 +258,7 @@
 
                 break;
             case R.id.tv_save:
-                // Saving, like both share buttons, uses the bitmap that is current at click time.
+                // Saving, like both share buttons, uses the bitmap of the completed card.
                 ImageSaver.saveImageIfPermitted(this, shareBitmap);
                 break;
         }
